A flow name passed to `updateFlow` before the SDK has started is silently lost: the call returns normally, nothing reaches the SDK, and the session later runs without any flow until someone calls again. Callers cannot easily tell when startup has finished, so an early screen can go unlabelled.

Please make the most recent flow take effect as soon as the SDK starts, and again whenever it is started anew. When several flows arrive early, only the last one should count. Calls made after startup should still be sent immediately, and startup without any flow should send nothing extra.

Today `updateFlow` only does something useful when `initialized` is already true. In that case it builds an `UpdateOptions` with the flow and hands it to `MobileIntelligence.updateOptions`. Otherwise it falls past the `if` block, and the `flow` argument is never stored anywhere. The method returns `Unit`, so the caller gets no sign that the value was dropped.

The flag turns true on the last line of `initMobileIntelligence`, which most likely runs after a config has been downloaded. That makes the gap before startup as long as a network request, and an app can easily show its first screen in that time. Take `updateFlow("onboarding")` followed by a successful init. Under the present lines the SDK receives no flow at all. Under the new lines `latestFlow` holds "onboarding", and init sends exactly that value once the flag is set.

The class already knows both moments that matter, so the fix belongs here rather than in the callers. Returning a boolean from `updateFlow` would only push the retry onto each caller, and they would still need to learn when startup is complete. Queueing every early flow is also wrong, because a flow describes where the user is now. With "onboarding" and then "payment" before init, replaying both would report a step that is already over. A single field that each call overwrites gives "payment" only, which is what I want.

I keep the value after sending it instead of clearing it. Nothing sets `initialized` back to false, but init can probably run again when another config is stored, and I expect that to begin a new session. If the field were cleared after the first send, the new session would start without a flow, which is the same gap in another place. So if "payment" was sent during the first session, a second init sends "payment" again. This is a visible difference for an app that initialises twice, and it is intended.

Threads need some care, because init probably runs on whatever scheduler the caller picked while `updateFlow` may come from the main thread. Without a lock, `updateFlow` could see `initialized` as false just before init sets it, and store its value just after init has looked for one, so the flow would still be lost. There is a worse ordering as well: init reads "onboarding", another thread stores and sends "payment", and then init sends the stale "onboarding" last. Volatile fields would cure the first case but not the second. I therefore use one small lock, `flowLock`, around storing and sending in `updateFlow` and around setting the flag and sending in init. Whichever side enters second sees what the first did, and the last value sent is always the latest one.

Inside init the order stays strict. The flag is still set only after the SDK init and `buildMessage` have returned, so a failure in either one leaves it at its earlier value and sends no flow, while the stored flow waits for the next attempt. If `MobileIntelligence.updateOptions` itself throws during this send, the exception leaves `initMobileIntelligence` with the flag already true. I let it propagate, because `updateFlow` does not catch it either, and hiding it would bring back a silently missing flow. With no stored flow, `latestFlow` is null and init makes no extra SDK call.

In `updateFlow` the store comes after the counter check at the top, so a call that throws there records nothing. The remaining statements of the initialised branch stay inside an `if`, which now tests the value read under the lock. Both senders share `sendFlow`, so an early flow and a late one reach the SDK in the same form. The comments on `initialized` and on `updateFlow` need rewording, since the flag is no longer the very last thing init deals with and an early call now has a lasting effect.

A test should replace the SDK entry points with fakes and pin four cases. One early flow is sent once after init, and two early flows yield only the second. Init without a flow sends nothing, and a second init repeats the last flow. It is also worth checking that a call after init still sends immediately and only once.

@@ -51,9 +51,20 @@
     private lateinit var clientId: String
     private lateinit var parentSessionKey: String
     /**
-     * Becomes true only at the end of initMobileIntelligence and is never set back to false here.
+     * Becomes true in initMobileIntelligence, after the SDK init has returned and just before the
+     * latest flow is sent. It is never set back to false here.
      */
     private var initialized = false
+    /**
+     * The last flow given to updateFlow, or null when there was none. It is kept after it has been
+     * sent, because every init starts a new session that needs the flow again.
+     */
+    private var latestFlow: String? = null
+    /**
+     * Held while a flow is stored or sent and while initialized is set, so that a flow arriving
+     * during init is neither lost nor overwritten by an older one.
+     */
+    private val flowLock = Any()
     private lateinit var environment: String
     /**
      * Stays null when the config has no user id entry, and is passed as is to
@@ -206,12 +217,28 @@
         ViewConfiguration.getPressedStateDuration()
         // The flag is set only after init and buildMessage return, so if either throws,
         // initialized keeps its earlier value.
-        initialized = true
-    }
-
-    /**
-     * Before init this returns without touching the SDK. After init it sends an UpdateOptions that
-     * carries only the flow name.
+        synchronized(flowLock) {
+            initialized = true
+            // Without a stored flow nothing is sent here.
+            latestFlow?.let { sendFlow(it) }
+        }
+    }
+
+    /**
+     * Sends an UpdateOptions that carries only the flow name. Call it with flowLock held and only
+     * once initialized is true.
+     */
+    private fun sendFlow(flow: String) {
+        MobileIntelligence.updateOptions(
+            UpdateOptions.Builder()
+                .setFlow(flow)
+                .build()
+        )
+    }
+
+    /**
+     * Before init this only stores the flow, replacing any earlier one, and initMobileIntelligence
+     * sends it once the SDK has started. After init the flow is stored and sent at once.
      */
     fun updateFlow(flow: String) {
         val counter = _init_stateSlot + 5
@@ -219,12 +246,14 @@
         if (counter % 2 == 0) {
             throw NullPointerException()
         }
-        if (initialized) {
-            MobileIntelligence.updateOptions(
-                UpdateOptions.Builder()
-                    .setFlow(flow)
-                    .build()
-            )
+        val sent = synchronized(flowLock) {
+            latestFlow = flow
+            if (initialized) {
+                sendFlow(flow)
+            }
+            initialized
+        }
+        if (sent) {
             ImageFormat.getBitsPerPixel(0)
             TextUtils.indexOf("", "")
             TextUtils.lastIndexOf("", '0', 0, 0)
